The crash handler only inspects the outermost exception. When a failing component's exception reaches the thread wrapped in another one, the handler misses it, and the component stays enabled for the next launch. A typical case is a SecurityException from the analytics library wrapped in a RuntimeException. The handler should examine the exception and every cause it wraps, with the same rules it uses today. It should also stop re-saving the user settings once per matching stack frame. That work runs on a dying thread, and with causes included it would multiply.

Today `uncaughtException` bumps the anr tracker and reads the stack trace and class name of `ex` only. It then runs a series of rules. NullPointerException or IllegalArgumentException frames in the ad and webview packages lead to `AdFactory.disableAds`. A SecurityException mentioning READ_GSERVICES does the same. A SecurityException with frames in `com.google.android.gms.analytics` turns analytics off on `User`. A "Cannot load WebView" message and a thread name containing "AdWorker" disable ads. Frames in the crash reporting packages, or containing the ad SDK string, switch off those integrations. Finally it calls `defaultHandler.uncaughtException(thread, ex)`.

The weakness is that every rule looks at `ex` alone. `ex.getCause()` is never consulted.

On Android, many component failures reach the thread's handler wrapped. Framework code often catches an exception and rethrows a RuntimeException around it. So the outermost class name is frequently "java.lang.RuntimeException". The interesting SecurityException or NullPointerException, with its telling frames, sits one or two levels down.

Take a RuntimeException whose cause is a SecurityException thrown from analytics frames. Under the present lines, `exMsg` is "java.lang.RuntimeException". Neither class branch matches, and the analytics loop never runs. If the outer trace happens to hold no crash reporting or ad SDK frames, nothing is recorded at all. The app relaunches with analytics still on and most likely crashes the same way. Under the new lines, the cause chain yields the RuntimeException and then the SecurityException. The second entry matches, so analytics gets switched off and its error time is stored.

The second awkwardness is in the `User` blocks. Each block sits inside a per-frame loop and calls `User.getInstance(context)` three times, ending in `save(context)`. A crash whose trace holds five crash reporting frames does five saves today. Mobvista-style ad SDK frames behave the same way. Once causes are walked too, a chain of three throwables with similar traces would multiply that again. It all happens on a thread that is about to die, before the default handler gets its turn.

I want the `User` switches recorded during inspection and written once at the end. With the five-frame example, that means one save. The stored values stay the same: the enable flags false, the error times a current timestamp.

I shape this so that the existing rule lines stay where they are, at their present indentation. Right after `setAnrTracker(context, tracker)`, `uncaughtException` now does six things. It builds a small private holder, collects the cause chain and runs a per-throwable inspection over each entry. It then checks the thread name once, applies the recorded switches, and delegates to `defaultHandler`. The old body, from the `getStackTrace` call down, becomes the body of a private `inspectThrowable(Throwable ex, CrashVerdict verdict)`. It keeps the parameter name `ex`, so those lines read unchanged.

`inspectThrowable` is an instance method, so `context` and the `AdFactory.disableAds(context)` calls work as before. The three `User` blocks shrink to single assignments on the holder.

The holder is a private static class with three booleans: analytics, crash reporting and the remaining ad SDK switch. A local boolean would not survive the call into the per-throwable method, so a mutable holder is needed. I also don't want instance fields on the handler, since two threads can crash at once.

I leave the `AdFactory.disableAds` calls where they are rather than folding them into the holder as well. They sit between identical lines in six separate branches, and they do no `User` save. Whether calling them more than once costs anything is probably negligible, since the current code already calls them repeatedly for matching frames.

The AdWorker check belongs to the thread, not to a throwable. Left inside the per-throwable method, it would not compile anyway, because `thread` is not in scope there. So it moves up into `uncaughtException` and runs exactly once, with the same condition and the same call.

The cause walk lives in a static `collectCauses` that returns the throwable first and then its causes in order. It stops at a null cause, at a throwable already in the list, or once `MAX_CAUSE_DEPTH` (16) entries are collected. `Throwable.getCause` returns null for a self-referencing cause, but a subclass can override `getCause` and form a loop of two. An unbounded walk inside a crash handler would hang the process instead of letting it die, so both guards matter. `List.contains` compares with `equals`, which throwables inherit from `Object`, so it is effectively an identity check. I use `new ArrayList<Throwable>()` without the diamond, and add the `ArrayList` and `List` imports.

`applyVerdict` returns immediately when none of the three switches was recorded. In that case `User` is not touched at all, which matches today's behaviour for crashes that hit no rule. Otherwise it calls `User.getInstance(context)` once and sets each recorded switch along with its error time. All of them share a single timestamp, and `save(context)` runs once. This assumes `getInstance` hands back the same shared object every time, which its name and the repeated calls in the current code suggest. That is probably the case but worth confirming.

Some behaviour does change, and I accept it. Every rule except the thread-name check now also fires for causes: the "Cannot load WebView" message check and the crash reporting and ad SDK frame checks included. That is the point of the change. Analytics, crash reporting and ad SDK switches now land in a fixed order before the single save, instead of interleaving with ad disabling. Nothing reads them before the default handler runs, so the order is not observable. The anr tracker update, its 1000 floor and the `commit` stay exactly as they are. The default handler still receives the original `thread` and `ex`. The javadoc on `uncaughtException` is updated to mention the causes and the single save. The comment about turning Fabric off remains accurate, because the switch still ends up off.

A test should pin down several cases. First, a RuntimeException wrapping a SecurityException with an analytics frame switches analytics off. Second, a trace with several crash reporting frames leads to exactly one `User.save`. Third, a throwable whose overridden `getCause` returns a partner that points back to it still completes and reaches the default handler. Fourth, an AdWorker thread name still disables ads when no throwable matches. Fifth, a plain exception with no matching frames leaves `User` untouched. Finally, the default handler is always invoked with the original thread and throwable.

@@ -5,12 +5,19 @@
 
 import com.dralavia.videodownloaderforinstagram.vo.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Handles uncaught exceptions thrown by the application.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -32,6 +39,16 @@
 
 
     /**
+     * Collects the components that have to be switched off on the user because of a crash,
+     * so that the user settings are saved once for the whole crash.
+     */
+    private static class CrashVerdict {
+        boolean disableAnalytics;
+        boolean disableCrashReporting;
+        boolean disableAdSdk;
+    }
+
+    /**
      * Gets the global SharedPreferences object for the given context.
      *
      * @param context The context in which to get the SharedPreferences object.
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Handles all uncaught exceptions thrown by the application. It updates the anr tracker, turns off
-     * the components found in the crash, and delegates to the default exception handler.
+     * Handles all uncaught exceptions thrown by the application. It updates the anr tracker, inspects
+     * the exception together with every cause it wraps, turns off the components found in the crash
+     * (saving the user settings once), and delegates to the default exception handler.
      *
      * @param thread The thread on which the uncaught exception was thrown.
      * @param ex     The throwable object that was thrown but not caught.
@@ -97,6 +115,26 @@
             tracker++;
         }
         setAnrTracker(context, tracker);
+        CrashVerdict verdict = new CrashVerdict();
+        for (Throwable cause : collectCauses(ex)) {
+            inspectThrowable(cause, verdict);
+        }
+        if (thread.getName() != null && thread.getName().contains("AdWorker")) {
+            AdFactory.disableAds(context);
+        }
+        applyVerdict(verdict);
+
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Inspects a single throwable of the crash and turns off the ad components it points at.
+     * The switches stored on the user are only recorded in the verdict.
+     *
+     * @param ex      The throwable to inspect, either the crash itself or one of its causes.
+     * @param verdict The verdict collecting the user switches to turn off.
+     */
+    private void inspectThrowable(Throwable ex, CrashVerdict verdict) {
         StackTraceElement[] trace = ex.getStackTrace();
         String exMsg = "";
         if (ex.getClass() != null) {
@@ -130,17 +168,12 @@
             for (StackTraceElement traceElement : trace) {
                 String className = "" + traceElement.getClassName();
                 if (className.contains("com.google.android.gms.analytics")) {
-                    User.getInstance(context).setEnableGa(false);
-                    User.getInstance(context).setGaErrorTime(System.currentTimeMillis());
-                    User.getInstance(context).save(context);
+                    verdict.disableAnalytics = true;
                 }
             }
         }
         String msg = "" + ex.getMessage();
         if (msg.contains("Cannot load WebView")) {
-            AdFactory.disableAds(context);
-        }
-        if (thread.getName() != null && thread.getName().contains("AdWorker")) {
             AdFactory.disableAds(context);
         }
         for (StackTraceElement traceElement : trace) {
@@ -148,18 +181,54 @@
             if (className.contains("com.crashlytics.android")
                     || className.contains("io.fabric.sdk.android")) {
                 // the crash came from Fabric, so turn Fabric off
-                User.getInstance(context).setEnableFabric(false);
-                User.getInstance(context).setFabricErrorTime(System.currentTimeMillis());
-                User.getInstance(context).save(context);
+                verdict.disableCrashReporting = true;
             }
             if (className.contains("mobvista")) {
-                User.getInstance(context).setEnableMobvista(false);
-                User.getInstance(context).setMobvistaErrorTime(System.currentTimeMillis());
-                User.getInstance(context).save(context);
-            }
-        }
-
-
-        defaultHandler.uncaughtException(thread, ex);
+                verdict.disableAdSdk = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable followed by the causes it wraps, outermost first. The walk stops at the
+     * end of the chain, at a cause that was already seen, or after {@link #MAX_CAUSE_DEPTH} entries.
+     *
+     * @param ex The throwable that was thrown but not caught.
+     * @return The throwable and its causes.
+     */
+    private static List<Throwable> collectCauses(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Applies the switches recorded in the verdict and saves the user once.
+     *
+     * @param verdict The verdict collected from the crash.
+     */
+    private void applyVerdict(CrashVerdict verdict) {
+        if (!verdict.disableAnalytics && !verdict.disableCrashReporting && !verdict.disableAdSdk) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        User user = User.getInstance(context);
+        if (verdict.disableAnalytics) {
+            user.setEnableGa(false);
+            user.setGaErrorTime(now);
+        }
+        if (verdict.disableCrashReporting) {
+            user.setEnableFabric(false);
+            user.setFabricErrorTime(now);
+        }
+        if (verdict.disableAdSdk) {
+            user.setEnableMobvista(false);
+            user.setMobvistaErrorTime(now);
+        }
+        user.save(context);
     }
 }
